Four of our string constants, the separators for vertical bias, top end, device model and state, are only fragments. Each opens with a comma and a space, so it reads properly only after some earlier text, and every caller has to do the joining itself. When there is no earlier text, plain joining leaves a stray ", " at the front. Please let Kotlin and Java callers get the finished labelled text for each of these four from a single call, with no leading comma when nothing comes before it. The constants must keep their names, values and reassignability.

The four separators verticalBiasSeparator, topEndSeparator, deviceModelSeparator and stateSeparator are not complete strings. Each one is a comma, a space, a label and an equals sign, and the comment above the first of them says as much: chained after a first value it builds text such as "x, verticalBias=0.5". The object offers the fragment and stops there. The header comment even states that nothing in the object reads the values itself, so the joining rule lives only in prose and every caller has to apply it by hand.

The weak spot in that rule is the phrase "after a first value". If a caller has an empty text so far and joins ", state=" and "IDLE" to it, the result is ", state=IDLE", with a comma that separates nothing. A caller that wants to avoid this has to strip the first two characters or keep a second spelling of the label. Neither belongs in calling code, because the leading ", " is a property of these constants and this object is where it is documented.

I want one small function per separator, each placed beside its constant: withVerticalBias, withTopEnd, withDeviceModel and withState. Each takes the text so far and a value and returns the joined text. All four go through one private function, appendLabelled, so the decision about the leading comma is made once. With "x" and 0.5, joining by hand today gives "x, verticalBias=0.5", and withVerticalBias gives exactly the same. With an empty text and 0.5, joining by hand gives ", verticalBias=0.5", while the new call gives "verticalBias=0.5".

The tempting alternative is to drop the ", " from the constants and add it in code. That changes what existing readers of the fields receive, and any of them that concatenate today would lose their comma, so the values have to stay as they are. Another option is a single public function that takes the separator as an argument. It is shorter, but it accepts any string at all, including constants that are not separators, and it still leaves the caller to pick the matching fragment. Four named functions over a private one keep that pairing inside the object.

Since the constants are @JvmField vars that anyone may reassign, the functions have to read the field on every call and must not capture its value early. They do, because the field is passed as an argument at the moment of the call. If someone reassigns a separator to text that does not begin with ", ", removePrefix leaves it untouched, so an empty starting text simply gets the whole new separator. The spacing inside each label also comes straight from the constant, which matters for topEndSeparator: it ends with " = " while the other three end with "=", so 8 after "x" gives "x, topEnd = 8".

The value parameter is Any?, because a bias is naturally a number while a state or a model is more likely a string. Kotlin's string concatenation turns a null into "null", which is the same thing a caller gets today from joining a null by hand, so I see no reason to treat it specially. Only a truly empty text counts as having nothing before it; a single blank is still text and keeps its comma. The functions carry @JvmStatic so that Java code can call them as statics, in line with the static fields it already sees.

The header comment has to change along with this, since its last sentence would otherwise be false. It should say that only these functions read values, and that they use the separator as it stands at the time of the call. The comment above verticalBiasSeparator remains correct, because the constants themselves do not move. Existing callers probably join the fragments on their own; they can carry on doing so, and whether any of them is worth switching over still has to be checked separately.

A test should pin both forms for all four functions, one with "x" before the value and one with an empty text, and compare whole strings so that the different spacing of topEnd is covered. It should also chain two calls, for instance a device model followed by a state starting from an empty text, and expect exactly one comma. One further case should reassign a separator, check that the next call picks up the new value, and put the old value back afterwards, because the object is shared by every reader.

@@ -2,8 +2,9 @@
  * Holds a second set of named string constants, covering keys, separators, state names, messages
  * and one SQL statement, for other code to look up or concatenate. As in UiStrings, every entry is
  * a @JvmField var: a static field visible to Java and open to reassignment by any caller. All
- * readers share one object instance, so a changed value is seen everywhere. Nothing in this object
- * reads the values itself.
+ * readers share one object instance, so a changed value is seen everywhere. Only the functions
+ * placed beside the four ", label=" separators read values here: each joins a text, its separator
+ * as it stands at the time of the call, and a value.
  */
 package app.strings
 
@@ -17,6 +18,15 @@
      * such as "x, verticalBias=0.5".
      */
     @JvmField var verticalBiasSeparator = ", verticalBias="
+
+    /**
+     * Adds [value] to [text] under the vertical bias label. "x" and 0.5 give
+     * "x, verticalBias=0.5"; an empty [text] gives "verticalBias=0.5".
+     */
+    @JvmStatic
+    fun withVerticalBias(text: String, value: Any?): String =
+        appendLabelled(text, verticalBiasSeparator, value)
+
     @JvmField var uriKey = "uri"
     @JvmField var animationVectorNaNMessage = "AnimationVector cannot contain a NaN. "
     @JvmField var rectCastErrorMessage = "null cannot be cast to non-null type android.graphics.Rect"
@@ -26,6 +36,15 @@
     @JvmField var alreadyConnectedMessage = "Already connected to the service."
     @JvmField var layoutSuperCallMessage = "Super calls with default arguments not supported in this target, function: layout"
     @JvmField var topEndSeparator = ", topEnd = "
+
+    /**
+     * Adds [value] to [text] under the top end label. "x" and 8 give "x, topEnd = 8"; an empty
+     * [text] gives "topEnd = 8".
+     */
+    @JvmStatic
+    fun withTopEnd(text: String, value: Any?): String =
+        appendLabelled(text, topEndSeparator, value)
+
     @JvmField var unknownDolbyVisionMessage = "Unknown Dolby Vision level string: "
     @JvmField var idleState = "IDLE"
     @JvmField var adServicesExtensionTooOld = "adservices_extension_too_old"
@@ -37,6 +56,15 @@
     @JvmField var forwardPhysicalClickEnabledKey = "gads:forward_physical_click_to_ad_listener:enabled"
     @JvmField var precacheExceptionMessage = "Precache exception"
     @JvmField var deviceModelSeparator = ", deviceModel="
+
+    /**
+     * Adds [value] to [text] under the device model label, without the leading ", " when [text]
+     * is empty.
+     */
+    @JvmStatic
+    fun withDeviceModel(text: String, value: Any?): String =
+        appendLabelled(text, deviceModelSeparator, value)
+
     /**
      * The backslash escapes the dollar sign, so Kotlin keeps it as literal text instead of a
      * string template, and the value starts with "$this".
@@ -65,4 +93,20 @@
     @JvmField var joinToStringSuperCallMessage = "Super calls with default arguments not supported in this target, function: joinToString"
     @JvmField var eventKey = "event"
     @JvmField var stateSeparator = ", state="
+
+    /**
+     * Adds [value] to [text] under the state label, without the leading ", " when [text] is empty.
+     */
+    @JvmStatic
+    fun withState(text: String, value: Any?): String =
+        appendLabelled(text, stateSeparator, value)
+
+    /**
+     * The leading ", " of a separator is only right after earlier text, so it is left out when
+     * [text] is empty.
+     */
+    private fun appendLabelled(text: String, separator: String, value: Any?): String {
+        val label = if (text.isEmpty()) separator.removePrefix(", ") else separator
+        return text + label + value
+    }
 }
